Backward, forward, previous and next each have a separate action string for when their button is shown but cannot be used, yet nothing ties that string to the command it belongs to. Code that publishes session buttons has to pair the two by hand, and the receiving side cannot tell a tap on a disabled button from an unknown action.

Make it possible to get the right string for a command's button in either state, and to find out which command a disabled string stands for. Commands without a disabled variant should say so. Parsing and sending of existing commands must not change.

Today Type carries a single value per command, `action`, which is the string that is sent and that Parser matches. The disabled variants are public constants in the companion object, and the comment there says plainly that they have no Type entry. So the link between Type.NEXT and ACTION_NEXT_DISABLED exists only in the names, and no code can ask for it.

This matters in two directions. Code that publishes buttons, such as the playback action provider that already reads `Type.FORWARD.action`, has to know by itself which constant replaces that string when the button is greyed out. On the receiving side, `parseCustomPlayerAction` returns null for the disabled constants, and it returns the same null for a string it has never heard of. A receiver that wants to ignore a greyed-out button quietly but treat a foreign action differently has nothing to go on.

The knowledge belongs in Type, because Type already answers which string a command uses. I give its constructor a second property, `disabledAction`, which is nullable and defaults to null. With the default, entries such as ENABLE_AUTO_NEXT_IN_PLAYLIST and AD_DEVICE_ID_CHANGED stay as they are, and only BACKWARD, FORWARD, PREVIOUS and NEXT pass a value.

I considered building the disabled string by appending a suffix to `action`, which would need no second property. It does not work: the string for NEXT is `player.action.next_disabled`, while its action is `player.action.action_next`, so a suffix would yield `player.action.action_next_disabled`. Changing the constant to fit the pattern is not an option either, since the string crosses the media session and other processes may already hold it. I therefore list the strings explicitly and record the reason in the companion comment, so that nobody simplifies them later.

The other alternative is a separate Type entry for each disabled button. That would turn a button state into a command, and PlayerManager branches on Type values, so any exhaustive `when` over Type would probably stop compiling. A property on the existing entries adds no new case to handle. For the values I pass the companion constants instead of repeating the literals. They are `const val`, so they are inlined at compile time and raise no initialisation order question between the enum and the companion object.

For publishing I add `actionFor(enabled)`, which returns `action` or `disabledAction`. With the present code, a caller holding Type.NEXT can only read `player.action.action_next`, whatever state the button is in. Afterwards `Type.NEXT.actionFor(true)` still gives `player.action.action_next`, and `Type.NEXT.actionFor(false)` gives `player.action.next_disabled`. For Type.AD_DEVICE_ID_CHANGED, `actionFor(false)` gives null. I prefer null to falling back on `action` there, because a fallback would publish a live button where the caller asked for a dead one.

For receiving I add `parseDisabledType` to Parser, next to the existing parse function. It searches the Type values for one whose `disabledAction` equals the incoming string. The argument is a non-null String, so entries whose `disabledAction` is null can never match by accident. Take `player.action.next_disabled` as input: `parseCustomPlayerAction` falls through to its `else` branch and returns null, both now and afterwards, while `parseDisabledType` returns Type.NEXT. An enabled string such as `player.action.action_next` gives null from the new function, so the two functions never both claim one string.

I deliberately leave `parseCustomPlayerAction` returning null for disabled strings. If it returned Next for the disabled variant, a tap on a greyed-out button would skip the track, and PlaybackManager passes incoming actions straight to that function. Returning a Type rather than a PlayerAction from the new function also makes it harder to run the result by mistake, because there is no command object to hand on. The lookup is linear over the sixteen entries of Type, which is negligible for something triggered by a button tap.

Three comments need attention. The one on Type says that each string there duplicates a constant Parser matches against; that holds for `action` but not for the new property, so I narrow it and describe `disabledAction`. The one on `parseCustomPlayerAction` remains true, but it should point to the new lookup. The one on the companion object groups the disabled variants with the empty placeholder as having no Type entry. After the change that is still right only for the placeholder, which has no command behind it and which `parseDisabledType` therefore answers with null.

Tests should pin the four pairs by comparing each `disabledAction` with its public constant, and should check that each of those constants maps back to the same Type. They should also check that every other Type returns null from `actionFor(false)`, that the placeholder and an arbitrary string return null from `parseDisabledType`, and that `parseCustomPlayerAction` still returns null for all four disabled strings. The last check matters most, because it guards against a disabled button starting to act.

@@ -19,10 +19,13 @@
  */
 sealed class PlayerAction(val type: Type, val args: Bundle? = null) {
     /**
-     * Each string here duplicates a companion constant that Parser matches against, so renaming
-     * one side alone makes Parser return null for that command.
+     * Each action string here duplicates a companion constant that Parser matches against, so
+     * renaming one side alone makes Parser return null for that command.
+     *
+     * disabledAction is the string published in place of action while the command's button is
+     * shown but cannot be used. It is null for commands that have no such variant.
      */
-    enum class Type(val action: String) {
+    enum class Type(val action: String, val disabledAction: String? = null) {
         ENABLE_AUTO_NEXT_IN_PLAYLIST("player.action.action_enable_auto_next_in_playlist"),
         DISABLE_AUTO_NEXT_IN_PLAYLIST("player.action.action_disable_auto_next_in_playlist"),
         PLAYBACK_ENABLE_SKIP_SILENCE("player.action.action_playback_enable_skip_silence"),
@@ -39,10 +42,23 @@
         SKIP_AD("android.support.v4.media.session.action.SKIP_AD"),
         AD_USER_CONSENT_CHANGE("player.action.action_ad_user_consent_change"),
         AD_DEVICE_ID_CHANGED("player.action.action_ad_device_id_changed"),
-        BACKWARD("player.action.action_backward"),
-        FORWARD("player.action.action_forward"),
-        PREVIOUS("player.action.action_previous"),
-        NEXT("player.action.action_next")
+        BACKWARD("player.action.action_backward", ACTION_BACKWARD_DISABLED),
+        FORWARD("player.action.action_forward", ACTION_FORWARD_DISABLED),
+        PREVIOUS("player.action.action_previous", ACTION_PREVIOUS_DISABLED),
+        NEXT("player.action.action_next", ACTION_NEXT_DISABLED);
+
+        /**
+         * Returns the string to publish for this command's button: action while the button is
+         * enabled and disabledAction while it is not. The result is null when the button is
+         * disabled and the command has no disabled variant, so there is nothing to publish.
+         */
+        fun actionFor(enabled: Boolean): String? {
+            return if (enabled) {
+                action
+            } else {
+                disabledAction
+            }
+        }
     }
 
     class EnableAutoNextInPlaylist : PlayerAction(Type.ENABLE_AUTO_NEXT_IN_PLAYLIST)
@@ -159,7 +175,8 @@
         /**
          * Maps an incoming custom action string and its extras to a command, returning null for
          * unknown strings, including the disabled and placeholder constants, and for commands with
-         * values whose extras are missing.
+         * values whose extras are missing. Use parseDisabledType to tell a disabled constant from
+         * an unknown string.
          */
         fun parseCustomPlayerAction(action: String, extras: Bundle?): PlayerAction? {
             return when (action) {
@@ -243,6 +260,18 @@
                 else -> null
             }
         }
+
+        /**
+         * Maps the disabled string of a button back to the Type it belongs to, for example
+         * ACTION_NEXT_DISABLED to Type.NEXT. Returns null for every other string, including the
+         * enabled action strings and the empty placeholder.
+         *
+         * The result only tells which button was meant. It is not a command to run, which is why
+         * parseCustomPlayerAction keeps returning null for the same string.
+         */
+        fun parseDisabledType(action: String): Type? {
+            return Type.values().firstOrNull { it.disabledAction == action }
+        }
     }
 
     object Sender {
@@ -256,9 +285,12 @@
     }
 
     /**
-     * Public constants include the disabled variants and the empty placeholder, which have no Type
-     * entry; private ones hold the action strings and extra keys shared by Parser and the getArgs
-     * helpers.
+     * Public constants include the disabled variants, which Type exposes as disabledAction, and
+     * the empty placeholder, which belongs to no Type; private ones hold the action strings and
+     * extra keys shared by Parser and the getArgs helpers.
+     *
+     * The disabled strings are listed one by one because they cannot be derived from the action
+     * strings: the one for NEXT is player.action.next_disabled, without the action_ part.
      */
     companion object {
         /**
